The SMTP service tests leak state from one test into the next. Each test clears the received mail only as its last statement. If any check fails earlier, its messages stay on the test server, and the following tests fail on message counts even though the service works. The first test's cleanup of the temp folder removes only top-level files. A leftover subfolder keeps the folder alive, and the test then fails with a misleading "no temp folder" message. Each test should start from a clean server and a really absent temp folder. The sign-in test should also check that a failed sign-in delivers nothing.

The tests run in name order against one GreenMail server that lives for the whole class. Received messages pile up in its mailboxes until someone purges them. Today t2, t3 and t4 each end with greenMail.purgeEmailFromAllMailboxes() as their final statement. That works only when every earlier assertion in the method passes. A JUnit assertion failure throws, so a test that stops partway skips the purge and hands its mail to the next test.

Take an example. Suppose t2 fails at assertEquals(3, parts.getCount()). Its three copies, one for each of the two To addresses and one for the Cc, stay on the server. t3 then calls SMTPMailService.main, which delivers three more. assertEquals(3, got.length) sees 6 and fails. t4 is hit the same way: its final assertEquals(1, greenMail.getReceivedMessages().length) sees 7. One real fault shows up as three red tests. The later two point at the wrong code and hide the one that matters.

The fix that suits JUnit 4 is an @After method that purges every mailbox. JUnit runs it after each test whether the test passed or threw, so cleanup no longer depends on the test reaching its last line. I also considered wrapping the bodies of t2 and t3 in try/finally. That would re-indent long methods and repeat the same finally block three times, and @After says the same thing once. With the hook in place, the trailing purge calls in t2, t3 and t4 become redundant, so I drop them. I need to import org.junit.After next to AfterClass. Running the hook after t1 is harmless, because t1 already asserts that nothing was received.

The second leak is on disk. t1 has to see the temp folder missing before the singleton service is first built. Its cleanup calls listFiles, deletes each entry with File.delete, and then deletes the folder. File.delete removes only files and empty folders, and it reports failure by returning false, which the test ignores. If target/mail-tmp holds a subfolder, say one left behind by an earlier run or created by hand, then deleting that subfolder fails and so does deleting the folder. MailFactory.getInstance() then finds the folder present and returns normally. The test fails with "no temp folder", which suggests the service skipped its check. The real cause is that the test never managed to remove the folder.

I replace that loop with a small recursive helper, deleteTree. It lists a path's children, deletes each of them depth first, and then deletes the path itself. listFiles returns null both for a plain file and for a path that does not exist, so the same null check as before stops the recursion and makes a missing folder a no-op. After the call I assert that TEMP_DIR no longer exists, and the assertion message includes the path. If a deletion still fails, for example because of file permissions, the failure now names the real problem. It no longer blames the service. The field's Javadoc says t1 empties and deletes the folder and then creates it again, and that stays true. The comment in t1 about listFiles and File.delete moves into the helper, where those calls now live.

Here is the example for the disk side. The folder holds a file a.txt and a subfolder x that contains b.txt. Under the present lines, a.txt goes, x stays because it is not empty, and the folder stays too. Under the new lines, deleteTree removes b.txt, then x, then a.txt, then the folder, and the existence check passes. For a missing folder, both versions do nothing and move on.

t4 deserves a sharper check of its own. Its comment claims that exactly one message arrives because "the failed send delivered nothing and the earlier tests purged their mail". Nothing checks the first half of that claim. A service that delivered the message and still threw would go unnoticed only if some other count happened to cancel it out. I add assertEquals(0, greenMail.getReceivedMessages().length) right after the failed send and the password restore. That pins down that a rejected sign-in delivers nothing. I rewrite the comment so it says the mailboxes start empty because the purge now runs after every earlier test, even a failed one. The later resend and its count of 1 stay as they are.

No existing check is loosened. Each assertion keeps its expected values and messages, and the only removed statements besides the old cleanup loop in t1 are the trailing purge calls that the hook now covers. The finally block in t4 that restores the password stays, because it has to run before the resend inside the same test. A method-level hook would come too late for that.

Some edge cases. A symbolic link inside the temp folder would be followed by listFiles, but the tests never create one, and the service probably writes only plain attachment files there, so I leave that case alone. The hook purges even after a test that has just purged, but purging empty mailboxes does nothing, so the order of cleanup does not matter. The tests still depend on name order, since the singleton has to be built in t1. That is deliberate and documented at the top of the class, so the fix keeps the ordering and only stops one test's failure from spilling into the tests that follow.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,13 +58,22 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Runs after every test, whether it passed or failed. A test that stops at a failed check
+	 * never reaches its last line, and its mail would otherwise be counted by the next test.
+	 */
+	@After
+	public void purge() {
+		greenMail.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void t1MissingTempDirAndBadAddress() throws Exception {
-		File[] old = TEMP_DIR.listFiles();
-		// listFiles returns null when the folder does not exist, hence the null check. File.delete
-		// removes only an empty folder, so the files go first.
-		for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-		TEMP_DIR.delete();
+		// File.delete reports failure only by returning false, so the folder's absence is checked
+		// here. Otherwise a folder that could not be deleted would look like a service that skipped
+		// its check.
+		deleteTree(TEMP_DIR);
+		assertTrue("could not delete " + TEMP_DIR, !TEMP_DIR.exists());
 		try {
 			MailFactory.getInstance();
 			fail("no temp folder");
@@ -132,7 +142,6 @@
 		// last path element.
 		assertEquals("dir/notes.csv", parts.getBodyPart(2).getFileName());
 		assertEquals("second", new String(read(parts.getBodyPart(2).getInputStream())));
-		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -147,7 +156,6 @@
 		assertEquals("Heello", got[0].getContent());
 		// The message from main carries two reply-to addresses.
 		assertEquals(2, got[0].getReplyTo().length);
-		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -168,11 +176,24 @@
 		} finally {
 			greenMail.setUser("testuser@mail.example", "testuser", "PASSWORD_PLACEHOLDER");
 		}
-		// The same Mail object is sent again. Exactly one message arrives, because the failed send
-		// delivered nothing and the earlier tests purged their mail.
+		// The failed sign-in must deliver nothing. The mailboxes start empty, because the purge
+		// runs after every earlier test, even one that failed.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The same Mail object is sent again, and exactly one message arrives.
 		assertTrue(MailFactory.getInstance().sendMail(mail));
 		assertEquals(1, greenMail.getReceivedMessages().length);
-		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Does nothing when the path
+	 * does not exist.
+	 */
+	private static void deleteTree(File f) {
+		// listFiles returns null for a plain file and for a path that does not exist. File.delete
+		// removes only an empty folder, so the children go first.
+		File[] children = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) deleteTree(children[i]);
+		f.delete();
 	}
 
 	/**
